The root screen asks the package manager for the app's version name on every recomposition, just to pass a label to the icon binding. If that lookup fails with a missing-package error, the checked exception escapes composition and takes down the whole main screen, all for a cosmetic value. The version should be looked up once for a given context and reused on later runs. When the lookup fails, the same default label already used for a missing version name should be used. The screen should keep working in stripped-down or test environments where package info is unavailable.

In mode 0, the body calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` directly, just before `AppIcons.bind`. If the result is null, it is replaced with the literal "1.0.0". The comment above these lines already admits that `getPackageInfo` can throw the checked `PackageManager.NameNotFoundException`. When it does, the exception leaves `j` through the outer catch, and `sneakyThrow` rethrows it unchanged. The only purpose of the call is to produce a display label, yet a failure there ends the whole root composition.

The second weakness is cost. The lookup sits in plain composable code and is not wrapped in any of the remember blocks. So every time this body runs with the low two bits of flags not equal to 2, or `composer2.A()` returning false, it makes another binder call into the package manager. The version of an installed package does not change while the process runs, so repeating the call buys nothing.

The file already has a clear idiom for values that should survive recomposition. It opens a group with `composer2.X(key)`, asks `composer2.h(input)` whether the input differs, and reads `composer2.L()`. It rebuilds when either check says so or when the slot holds `R.l_2.a`, stores with `composer2.i0`, and closes with `composer2.p(false)`. `E2eeKeySetup`, `NewIntentHandler` and `MainActivityLaunch` all follow it. I use the same shape for the version label and key it on `context`. A different context could in principle report a different package, so the label should follow the context. The `ApiService` block only checks the marker, and its own comment flags that as a limitation, so I do not copy that variant.

The lookup itself moves into a small static helper, `resolveVersionName(Context)`. The helper catches only `PackageManager.NameNotFoundException` and returns the default in that case. It also maps a null `versionName` to the same default, so the existing null fallback now lives there. I keep the helper package-private so a test can call it directly without building a composition. The literal "1.0.0" becomes a named constant, because it is now referenced from the helper and described in comments. Its value stays exactly "1.0.0", since whatever `AppIcons.bind` does with the string should see the same default as today.

I considered catching the exception inline inside `j`. That puts a try block in the middle of an already long composable body, and I could not test it in isolation. I also considered wrapping everything in a broader catch of `Exception`. That would hide unrelated failures such as a `SecurityException` or a dead package manager. Those are not the case this task is about, and they should still surface through the outer catch as they do now.

An empty version name is a separate question. Today an empty string passes straight through to `AppIcons.bind`, because only null is replaced. I keep that: the helper checks only for null. Treating blank names as missing would change the result for a package that really declares an empty name, and nothing here asks for that.

The group key for the new remember block has to be a fresh integer. The other blocks use values like -49422026 and -49452473, so I pick -49398412, which no other group in this body uses. The group must be closed with `composer2.p(false)` before `AppIcons.bind` is called. That keeps the binding itself outside the group, matching how the other remembered values are read out and then used after the group closes.

Take an installed build whose version name is "2.4.0". Under the present lines, the first run and every later run each call `getPackageInfo`, read "2.4.0" and pass it to `AppIcons.bind`. Under the new lines, the first run sees `R.l_2.a` in the slot, calls the helper, stores "2.4.0" and passes it on. Later runs with the same context find `composer2.h(context)` false and a stored string, so they pass "2.4.0" without touching the package manager.

Now take an environment where the package manager throws `NameNotFoundException` for the context's package name. Today that exception propagates out of `j` via `sneakyThrow`, and the main screen fails to compose. With the helper, the exception is caught, "1.0.0" is stored and passed to `AppIcons.bind`, and composition continues. `MainActivityLaunch` and the call to `R.s_2.a` for `MainContentLambda` run as usual.

A package that declares no version name behaves the same before and after. The present code substitutes "1.0.0" for null, and the helper returns the default constant, which is "1.0.0". The arguments to `AppIcons.bind` are otherwise untouched: the same `context`, `apiService`, token manager from `this.activity.getTokenManager()`, the label, `composer2` and the flag value 512.

Some comments become false and have to be mended. The block comment above the lookup describes the exception leaving `j` through the catch, which will no longer happen for this call. It is replaced by a description of the remembered, context-keyed label and its fallback. The comment on `sneakyThrow` names `getPackageInfo` as its example of a checked exception. That example no longer applies, so the comment should speak of checked exceptions in general. I also add a sentence to the class header describing how the version label is obtained, since the header already summarises what mode 0 registers and hands on.

Callers are not affected. `MainActivity` builds `new MainActivityContent(this, 1)` inside a `Z.e_2`, and the constructor, the `mode` and `activity` fields, and the default branch that wraps a fresh mode-0 instance in `SurfaceLayout.show` all stay as they are. The only observable differences are fewer package manager calls and no crash on a missing package. The new constant is private, and the helper is static, so neither adds anything a subclass or other class must implement.

A test for the helper should cover three cases. A context whose package manager returns a `PackageInfo` with `versionName` "2.4.0" should yield "2.4.0". One with a null `versionName` should yield "1.0.0". One whose `getPackageInfo` throws `PackageManager.NameNotFoundException` should yield "1.0.0" without throwing. A composition-level test should pin the caching. Recomposing with the same context should call `getPackageInfo` only once. Supplying a different context should trigger exactly one more lookup, because `composer2.h(context)` then reports a change.

Both new imports are needed: `android.content.pm.PackageInfo` for the local in the helper, and `android.content.pm.PackageManager` for the caught exception type. Both come from the platform library the file already depends on through `Context` and `Intent`, so no new dependency is introduced.

@@ -5,7 +5,9 @@
  * and MainActivityLaunch with the composer. It then hands the shared objects to MainContentLambda
  * mode 0 under the socket's current connection state. The activity's sessionHelper and
  * socketManager must be set before mode 0 runs; the default mode wraps a fresh mode-0 instance in
- * SurfaceLayout.show.
+ * SurfaceLayout.show. The version label given to AppIcons.bind is read once per context and kept
+ * across runs; when the package manager cannot supply it, the default label 1.0.0 is used instead
+ * of ending composition.
  */
 package app.navigation;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -46,6 +50,9 @@
 public final class MainActivityContent implements f6.e_2 {
     public final int mode;
     public final MainActivity activity;
+
+    // Label used when the installed package reports no version name or cannot be looked up.
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     public MainActivityContent(MainActivity activity, int mode) {
         this.mode = mode;
@@ -238,14 +245,21 @@
                         f6.e_2 function23 = (f6.e_2) mainActivityLaunch;
                         composer2.p(false);
                         R.s_2.f(composer2, function23, unit);
-                        // getPackageInfo can throw the checked
-                        // PackageManager.NameNotFoundException, which leaves j through the catch
-                        // below. A null versionName becomes 1.0.0, so AppIcons.bind always gets a
-                        // non-null string.
-                        String str2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        if (str2 == null) {
-                            str2 = "1.0.0";
-                        }
+                        // The version label is resolved once and kept across runs; it is read
+                        // again only when composer2.h(context) reports a different context. A
+                        // missing package or a null versionName both yield DEFAULT_VERSION_NAME,
+                        // so AppIcons.bind always gets a non-null string and a failed lookup no
+                        // longer leaves j through the catch below.
+                        composer2.X(-49398412);
+                        boolean changed5 = composer2.h(context);
+                        Object rememberedVersion = composer2.L();
+                        Object versionLabel = rememberedVersion;
+                        if (changed5 || rememberedVersion == R.l_2.a) {
+                            versionLabel = resolveVersionName(context);
+                            composer2.i0(versionLabel);
+                        }
+                        String str2 = (String) versionLabel;
+                        composer2.p(false);
                         AppIcons.bind(context, apiService, this.activity.getTokenManager(), str2, composer2, 512);
                         Object rememberedValue6 = composer2.L();
                         Object coroutineScope = rememberedValue6;
@@ -287,7 +301,24 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from getPackageInfo) unchanged without declaring them.
+    // Reads the installed version name of the context's package. A package that the package
+    // manager cannot find, or one that declares no versionName, yields DEFAULT_VERSION_NAME
+    // instead of an exception or null. Any other failure of the lookup still propagates.
+    static String resolveVersionName(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and the original throwable
